The editor only lets a writer pick one picture per selection, so a post with several pictures means opening the picker again and again. Publishing also ignores pictures that are still uploading. If the writer presses publish too early, the text goes out without them, and the picture appears in the editor afterwards. The writer should be able to choose several pictures at once and see them placed in the order chosen, whatever order the uploads finish in. A failed picture should simply be left out. Publishing should wait until every chosen picture has finished uploading.

Today the insert-image button asks the selector for at most one picture through getPhotoListFromSelector(1, null). getPhotoSuccess then takes only photoList.get(0), measures it with inJustDecodeBounds and hands it to mPresenter.uploadPic. When the presenter reports uploadPicSuccess, the file id goes straight into the editor with insertImage. uploadPicFailed does nothing. The fragment keeps no record of what it has sent to the presenter, so it cannot know whether an upload is still running.

That missing record causes two problems. The first is the one-picture limit: a writer who wants several pictures has to go through the picker once per picture. Raising the limit alone does not help, because getPhotoSuccess would still upload only the first photo. Even if every photo were uploaded, inserting each id as it arrives would put the pictures in upload completion order, not in the order the writer chose them. Take two pictures A and B. If B finishes first with id 7 and A then finishes with id 5, arrival-order insertion puts 7 before 5, the reverse of the writer's choice.

The second problem is in setRightClick. It reads mEditor.getMarkdown() and publishes immediately. If a picture is still on its way, the markdown does not yet hold its reference. Say the writer types "Hi", picks a picture and presses publish before the upload returns. Today handlePublish gets "Hi" as both plainText and markdown, and a moment later the picture lands in an editor whose content has already been sent. Because this class is the shared base of the post, information and question editors, all three have the same gap.

My plan is to give the fragment a queue of pictures it has handed to the presenter. mPendingPaths is a list of paths in the order they were chosen. mFinishedUploads is a map from path to file id, holding results that arrived before an earlier picture finished. A failed upload is stored as a null value, so containsKey separates "finished but failed" from "not finished yet". A private helper, insertFinishedUploads, drains the front of the queue. While the first pending path has a result, it removes that path, inserts the id when one exists, and moves on. It stops at the first picture still uploading. With A and B from the example, B's id 7 waits in the map. When A's id 5 arrives, the helper inserts 5 and then 7, so the text follows the selection order.

Matching results to the queue relies on the filePath that uploadPicSuccess and uploadPicFailed already receive. I am assuming the presenter reports the same path it was given, which the current signatures strongly suggest. Because results are keyed by path, the same path must not be queued twice. getPhotoSuccess therefore skips a photo whose path is already pending. I also disable mTvInsertImage while anything is pending, so a second selection cannot overlap the first and the writer can see that uploads are in progress. The button is enabled again when the queue drains. At the end of getPhotoSuccess it is set to mPendingPaths.isEmpty(), which also covers a selection where every photo was skipped.

I append each path to mPendingPaths before calling uploadPic, not after. If the presenter ever calls back synchronously, for example on an immediate failure, the path is already in the queue and the result is handled correctly instead of being treated as unknown. For the same reason the enabled state is computed after the loop from the queue itself rather than forced to false.

For early publishing I looked at two options. One is to refuse with a snack message, the way the empty-content case does. That needs a new string resource, and the writer has to press publish again. The other is to remember the request and carry it out when the queue empties. I choose the second. setRightClick sets mPublishRequested and returns when mPendingPaths is not empty. Otherwise it clears the flag and continues exactly as before. When insertFinishedUploads finds the queue empty and the flag set, it calls setRightClick, which now sees an empty queue and publishes. In the "Hi" example, the publish is held. When the upload returns, its reference is inserted first, and then handlePublish receives plainText "Hi" and a markdown that includes the picture reference. Pressing publish several times while waiting just sets the flag again, so the publish happens once.

A third option would be to upload the pictures one after another and start each upload only when the previous one finishes. That would give ordering for free but make several pictures take several times as long. Parallel uploads with ordered insertion keep the speed and still fix the order.

Failures keep their current user-visible result: the picture does not appear and no message is shown. The difference is that a failed picture no longer blocks the queue. uploadPicFailed records a null result for a queued path and drains, so pictures chosen after it still go in and a held publish still happens. If every picture fails, the queue empties and the publish goes through the normal checks. That can mean the existing markdown_content_empty message appears if the writer typed nothing.

I keep compatibility for results the queue does not know about. If uploadPicSuccess arrives for a path that is not pending, the id is inserted right away as it is today. A subclass or presenter that uploads on its own path therefore sees no change. uploadPicFailed ignores unknown paths, as it does now. No public or protected signature changes. handlePublish, getBodyLayoutId, setRightTitle, initView and onActivityResult keep their contracts, so the post, information and question editors that override them still compile and behave as before. The information editor's onActivityResult override calls super, so the selector still receives its result. The photo measurement is unchanged: an undecodable file still reaches uploadPic with -1 for width and height, as today.

The selection limit becomes a constant, MAX_IMAGE_COUNT, set to 9, and replaces the literal 1. The second argument to getPhotoListFromSelector stays null. Three comments are now wrong and need new wording: the file header ("one picture at a time"), the class javadoc ("the chosen picture") and the comment in initView ("at most one picture"). The new wording describes selecting several pictures, ordered insertion, and the held publish. The imports gain ArrayList, HashMap and Map.

A test should check that results arriving as B then A are inserted as A then B. It should check that a failure in the middle still lets later pictures through. It should check that publish pressed with pictures pending calls handlePublish exactly once, after the last insertion. It should check that the insert button is disabled from the moment uploads start until the queue is empty, and that an upload result for an unknown path is still inserted immediately.

@@ -1,8 +1,9 @@
 /*
- * Lets the user write markdown, pick one picture at a time and publish. A chosen picture is
- * measured and handed to the presenter for upload; on success its file id is inserted into the
- * text. Publishing strips picture references to get the plain text and passes both versions to the
- * subclass.
+ * Lets the user write markdown, pick several pictures at once and publish. Each chosen picture is
+ * measured and handed to the presenter for upload; uploaded file ids are inserted into the text in
+ * the order the pictures were chosen, and a failed picture is left out. Publishing waits for
+ * pending uploads, then strips picture references to get the plain text and passes both versions to
+ * the subclass.
  */
 package com.taldatix.quanquan.modules.markdown_editor;
 
@@ -17,15 +18,19 @@
 import com.zhiyicx.baseproject.impl.photoselector.ImageBean;
 import com.zhiyicx.baseproject.impl.photoselector.PhotoSelectorImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import br.tiagohm.markdownview.MarkdownView;
 import butterknife.BindView;
 
 /**
- * The markdown editor: the text field, a picture button that uploads the chosen picture and puts it into
- * the text, and the publish action in the title bar, which hands the text to {@link #handlePublish}
- * unless there is nothing in it.
+ * The markdown editor: the text field, a picture button that uploads the chosen pictures and puts them
+ * into the text in the order they were chosen, and the publish action in the title bar, which hands the
+ * text to {@link #handlePublish} unless there is nothing in it. While pictures are still uploading the
+ * picture button is disabled and a publish request is held until the last upload has finished.
  */
 public abstract class MarkdownFragment<P extends MarkdownContract.Presenter> extends TSFragment<P>
         implements MarkdownContract.View<P>, PhotoSelectorImpl.IPhotoBackListener {
@@ -33,6 +38,10 @@
      * Title given to every inserted picture.
      */
     private static final String IMAGE_TITLE = "image";
+    /**
+     * Most pictures that can be chosen in one selection.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     @BindView(R.id.md_editor)
     protected MarkdownView mEditor;
@@ -40,6 +49,20 @@
     protected TextView mTvInsertImage;
 
     private PhotoSelectorImpl mPhotoSelector;
+    /**
+     * Paths of the pictures handed to the presenter that are not yet in the text, in the order they
+     * were chosen.
+     */
+    private final List<String> mPendingPaths = new ArrayList<>();
+    /**
+     * Upload results that arrived before an earlier picture finished: the file id, or null when the
+     * upload failed.
+     */
+    private final Map<String, Integer> mFinishedUploads = new HashMap<>();
+    /**
+     * Set when publish is pressed while pictures are still uploading.
+     */
+    private boolean mPublishRequested;
 
     @Override
     protected int getBodyLayoutId() {
@@ -55,9 +78,9 @@
     protected void initView(View rootView) {
         mEditor.setEditable(true);
         mPhotoSelector = new PhotoSelectorImpl(this, this);
-        // Asks the selector for at most one picture; the result arrives through getPhotoSuccess or
-        // getPhotoFailure.
-        mTvInsertImage.setOnClickListener(v -> mPhotoSelector.getPhotoListFromSelector(1, null));
+        // Asks the selector for up to MAX_IMAGE_COUNT pictures; the result arrives through
+        // getPhotoSuccess or getPhotoFailure.
+        mTvInsertImage.setOnClickListener(v -> mPhotoSelector.getPhotoListFromSelector(MAX_IMAGE_COUNT, null));
     }
 
     @Override
@@ -66,6 +89,12 @@
 
     @Override
     protected void setRightClick() {
+        if (!mPendingPaths.isEmpty()) {
+            // Publishing now would leave out the pictures still uploading; publish once they are done.
+            mPublishRequested = true;
+            return;
+        }
+        mPublishRequested = false;
         String markdown = mEditor.getMarkdown();
         // Removes picture references, with an optional leading @: for example, "Hi ![image](12)"
         // becomes "Hi". Plain links such as "[a](b)" stay.
@@ -93,16 +122,22 @@
 
     @Override
     public void getPhotoSuccess(List<ImageBean> photoList) {
-        if (photoList.isEmpty()) {
-            return;
+        for (ImageBean photo : photoList) {
+            String path = photo.getImgUrl();
+            // Results are matched by path, so the same picture cannot be queued twice.
+            if (mPendingPaths.contains(path)) {
+                continue;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inJustDecodeBounds reads only the size, without loading pixels. If the file cannot be
+            // decoded, outWidth and outHeight are -1.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Queued before the upload starts, so even an immediate result finds its place.
+            mPendingPaths.add(path);
+            mPresenter.uploadPic(path, photo.getImgMimeType(), true, options.outWidth, options.outHeight);
         }
-        ImageBean photo = photoList.get(0);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the size, without loading pixels. If the file cannot be
-        // decoded, outWidth and outHeight are -1.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo.getImgUrl(), options);
-        mPresenter.uploadPic(photo.getImgUrl(), photo.getImgMimeType(), true, options.outWidth, options.outHeight);
+        mTvInsertImage.setEnabled(mPendingPaths.isEmpty());
     }
 
     @Override
@@ -112,10 +147,40 @@
 
     @Override
     public void uploadPicSuccess(String filePath, int fileId) {
-        mEditor.insertImage(IMAGE_TITLE, fileId);
+        if (!mPendingPaths.contains(filePath)) {
+            // Not one of the queued pictures: insert it right away.
+            mEditor.insertImage(IMAGE_TITLE, fileId);
+            return;
+        }
+        mFinishedUploads.put(filePath, fileId);
+        insertFinishedUploads();
     }
 
     @Override
     public void uploadPicFailed(String filePath) {
+        if (mPendingPaths.contains(filePath)) {
+            // A failed picture is left out of the text, but it must not hold back the ones after it.
+            mFinishedUploads.put(filePath, null);
+            insertFinishedUploads();
+        }
+    }
+
+    /**
+     * Inserts, in the order they were chosen, every finished picture that no unfinished one precedes.
+     * Once nothing is pending, the picture button is enabled again and a held publish goes ahead.
+     */
+    private void insertFinishedUploads() {
+        while (!mPendingPaths.isEmpty() && mFinishedUploads.containsKey(mPendingPaths.get(0))) {
+            Integer fileId = mFinishedUploads.remove(mPendingPaths.remove(0));
+            if (fileId != null) {
+                mEditor.insertImage(IMAGE_TITLE, fileId);
+            }
+        }
+        if (mPendingPaths.isEmpty()) {
+            mTvInsertImage.setEnabled(true);
+            if (mPublishRequested) {
+                setRightClick();
+            }
+        }
     }
 }
